The catalogue screen test covers one long scenario: add, refused duplicate, eliminado hidden and shown again, delete. Two behaviours are never checked. Nothing shows that editing an entry's description moves it in and out of the description filter. Nothing shows that the first Eliminar click only asks for confirmation instead of deleting at once. The test also never confirms that a successful save raises no notification, so the single notification it counts is not clearly tied to the refusal. I want these covered, with the login, filtering and deletion shared rather than copied.

Today the single test logs in as admin, navigates to S00ActividadFiscalView and builds a codigo from System.nanoTime(). It takes the grid and sets the "Descripción" filter to "Actividad " + codigo before anything is added. Then it works through the whole scenario. The delete at the end selects row 0 and clicks the enabled Eliminar. It then finds every Eliminar button and clicks the last one as the confirmation. Nothing is checked between those two clicks.

The first gap is that gap between the clicks. If the first Eliminar deleted the row straight away, the test would still pass: the grid would already be empty, and the second click would land on whatever button is last. I want the deletion to record the grid size after selecting. It should assert that the same size is still there after the first click, and only then confirm. In the existing flow, "Mostrar eliminados" is ticked and the grid holds 1. So the check becomes 1 before confirming and 0 after. Before, only the final 0 was asserted.

The second gap is the notification count. The test asserts exactly 1 notification after one good save and one refused save. That implies a good save shows none, but the test never says so. If it also counted the good save's notification, a change that moved the notification from the refusal to the success would go unnoticed. Adding an assertion of 0 notifications right after the first agregar ties the later 1 to the refusal. This sharpens the test without loosening anything.

The third gap is editing. The only edit in the test ticks Eliminado. Nothing checks that a changed description is saved and that the filter follows it. I am adding a second test. It adds an entry under "Actividad " + codigo and sees 1 row. It opens Editar, sets the "Descripcion" field to "Revisada " + codigo and saves. Then it expects 0 rows and 0 notifications. It then sets the filter to "Revisada " + codigo, expects 1 row, and deletes the entry, which leaves 0. With codigo "K42", the filter "Actividad K42" cannot match "Revisada K42" under equality, prefix or substring matching. So the 0 holds whichever of these the view uses, and the later 1 holds too because the new filter equals the new description.

Two tests now need the same setup and the same deletion. Copying the login, navigation and filter lines, plus the two-click delete, into both would invite drift. I am pulling them into small private helpers. One makes the codigo. One opens the screen filtered on a description and returns the grid. One sets the filter. One deletes the first row and does the confirmation check above. The original test keeps its order exactly: login, navigate, take the grid, set the filter. The comment explaining why the filter is set before anything is added moves onto the opening helper. The comment about the last Eliminar being the confirmation moves onto the deletion helper.

agregar gains a descripcion parameter, and the one-argument form delegates with "Actividad " + codigo. The existing calls, including the one inside assertThrows, behave exactly as before. The overload is private, so nothing outside the class depends on it.

Some edge cases. Each test draws its own codigo, so the two tests do not share rows even in one JVM run. The nanoTime modulus makes a clash between them very unlikely. The second test uses the filter field again after Guardar. The form's description field is found by its label "Descripcion" and the filter by its placeholder "Descripción", so the two lookups do not collide. The edit form probably reuses the add form's "Descripcion" field, since the first test already finds the Eliminado checkbox on that same form; that is an inference. The second test cleans up after itself by deleting, like the first, so it leaves no stray rows.

I considered a separate test for the refused duplicate after the original is marked eliminado. Nothing in these lines says whether an eliminado row still reserves its codigo. Asserting either outcome would be a guess, so I am leaving it out.

The header comment describes "one" scenario and the agregar helper, and that would become false. I am rewriting it to describe both tests and the confirmation check. The new two-argument agregar gets a Javadoc saying it fills the given description.

@@ -1,9 +1,11 @@
 /*
  * Runs one catalogue screen as an administrator, with the grid filtered on a description unique to
- * this run. It adds an entry, then expects a second add with the same codigo to end in
+ * each test. One test adds an entry, then expects a second add with the same codigo to end in
  * IllegalArgumentException and a single notification. It marks the entry as eliminado so the
- * default listing drops it, ticks the box to see it again, and deletes it. The agregar helper
- * fills and saves the add form and serves both the first add and the duplicate.
+ * default listing drops it, ticks the box to see it again, and deletes it. The other edits the
+ * description of a new entry so the filter no longer matches, finds it again under the new
+ * description, and deletes it. The agregar helper fills and saves the add form; every deletion
+ * checks that the first Eliminar click only asks for confirmation.
  */
 package com.obsania.application.views.panelConfiguracion.s2datosfiscales;
 
@@ -37,16 +39,13 @@
 
     @Test
     void agregaRechazaDuplicadoOcultaEliminadoYBorra() {
-        login("admin", Role.ADMIN);
-        UI.getCurrent().navigate(S00ActividadFiscalView.class);
-        String codigo = "K" + System.nanoTime() % 100_000_000;
-        Grid<?> grid = _get(Grid.class);
-        // The filter is set before anything is added, so the grid holds only this run's entry and
-        // the expected sizes are exactly 1 or 0.
-        _setValue(_get(TextField.class, spec -> spec.withPlaceholder("Descripción")), "Actividad " + codigo);
+        String codigo = nuevoCodigo();
+        Grid<?> grid = abrirFiltrado("Actividad " + codigo);
 
         agregar(codigo);
         assertEquals(1, _size(grid));
+        // A successful save shows no notification, so the one counted below belongs to the refusal.
+        assertEquals(0, getNotifications().size());
         // The refused save is expected to come out of the Guardar click as an exception, with one
         // notification shown for it.
         assertThrows(IllegalArgumentException.class, () -> agregar(codigo));
@@ -62,12 +61,30 @@
         _setValue(_get(Checkbox.class, spec -> spec.withLabel("Mostrar eliminados")), true);
         assertEquals(1, _size(grid));
 
+        borrarPrimera(grid);
+        assertEquals(0, _size(grid));
+    }
+
+    @Test
+    void editarDescripcionLaSacaDelFiltroYElNuevoFiltroLaMuestra() {
+        String codigo = nuevoCodigo();
+        Grid<?> grid = abrirFiltrado("Actividad " + codigo);
+
+        agregar(codigo);
+        assertEquals(1, _size(grid));
+
         _selectRow(grid, 0);
-        _click(_get(Button.class, spec -> spec.withText("Eliminar").withEnabled(true)));
-        List<Button> eliminar = _find(Button.class, spec -> spec.withText("Eliminar"));
-        // The last Eliminar found is the one added by the first click, and it is clicked as the
-        // confirmation.
-        _click(eliminar.get(eliminar.size() - 1));
+        _click(_get(Button.class, spec -> spec.withText("Editar")));
+        _setValue(_get(TextField.class, spec -> spec.withLabel("Descripcion")), "Revisada " + codigo);
+        _click(_get(Button.class, spec -> spec.withText("Guardar")));
+        // The saved description no longer matches the active filter, so the row leaves the grid.
+        assertEquals(0, _size(grid));
+        assertEquals(0, getNotifications().size());
+
+        filtrar("Revisada " + codigo);
+        assertEquals(1, _size(grid));
+
+        borrarPrimera(grid);
         assertEquals(0, _size(grid));
     }
 
@@ -76,9 +93,47 @@
      * row shows, then saves.
      */
     private void agregar(String codigo) {
+        agregar(codigo, "Actividad " + codigo);
+    }
+
+    /** Opens the add form, fills Codigo and the given description, then saves. */
+    private void agregar(String codigo, String descripcion) {
         _click(_get(Button.class, spec -> spec.withText("Agregar")));
         _setValue(_get(TextField.class, spec -> spec.withLabel("Codigo")), codigo);
-        _setValue(_get(TextField.class, spec -> spec.withLabel("Descripcion")), "Actividad " + codigo);
+        _setValue(_get(TextField.class, spec -> spec.withLabel("Descripcion")), descripcion);
         _click(_get(Button.class, spec -> spec.withText("Guardar")));
     }
+
+    private static String nuevoCodigo() {
+        return "K" + System.nanoTime() % 100_000_000;
+    }
+
+    /**
+     * Logs in as administrator and opens the screen. The filter is set before anything is added, so
+     * the grid holds only this test's entry and the expected sizes are exactly 1 or 0.
+     */
+    private Grid<?> abrirFiltrado(String descripcion) {
+        login("admin", Role.ADMIN);
+        UI.getCurrent().navigate(S00ActividadFiscalView.class);
+        Grid<?> grid = _get(Grid.class);
+        filtrar(descripcion);
+        return grid;
+    }
+
+    private void filtrar(String descripcion) {
+        _setValue(_get(TextField.class, spec -> spec.withPlaceholder("Descripción")), descripcion);
+    }
+
+    /**
+     * Deletes the first row. The first Eliminar click only asks for confirmation and leaves the grid
+     * as it was; the last Eliminar found is the one it added, and clicking it confirms.
+     */
+    private void borrarPrimera(Grid<?> grid) {
+        _selectRow(grid, 0);
+        int antes = _size(grid);
+        _click(_get(Button.class, spec -> spec.withText("Eliminar").withEnabled(true)));
+        assertEquals(antes, _size(grid));
+        List<Button> eliminar = _find(Button.class, spec -> spec.withText("Eliminar"));
+        _click(eliminar.get(eliminar.size() - 1));
+    }
 }
